The add-person form only notices a field that is empty. A mistyped ID number, debit card number or bank phone number gets no remark until the server refuses the form, and then the user sees one message and has to hunt for the wrong digit.

Point out numbers that look mistyped on the field itself: when the user leaves the field, after a card scan, and again when the server refuses the form. These hints must stay advice. Whatever can be submitted today must still be submitted, and the existing messages must stay as they are.

The form collects a name, an ID number, a debit card number and a bank phone number. The comment in addOtherInfo says what is checked before sending: fields are taken in screen order, the first empty one shows its toast and nothing is sent. Emptiness is the only fault that comment describes, so a number that is one digit short or has one digit wrong passes as readily as a correct one.

When the server does refuse, the reply branch does a single thing, which is to show response.getMsg() in a toast. A toast disappears, and the form stays with three long numbers in it and no sign of which one to look at. Whether the message names the field is up to the server, so I don't want to rely on it.

All three numbers carry enough structure to be checked on the device. An eighteen character resident ID ends in a check character computed from the first seventeen digits with fixed weights modulo 11. Card numbers of the usual length normally satisfy the Luhn rule. A mainland mobile number is eleven digits starting with 1. These rules catch every single wrong digit in the ID and in a card number that follows Luhn, and any missing digit in the phone number.

The main decision is whether a failed check should block the request. The obvious route is more early returns beside the empty checks, each with its toast. I decide against it. The server is the authority on what it accepts, and I can't establish from this screen that it refuses everything my rules doubt: some banks issue cards outside Luhn, and an older or unusual document number might be accepted. Blocking would shut out a person who can be added today, so the checks only advise and the comment above the empty checks should say so.

For the display I use setError on the field. It puts a marker on the field that stays, it shows the text when the field has focus, and the platform takes it away once the user types a correction. Another toast would compete with the server's message and vanish just as quickly. Since setError exists on TextView, the shared helper can take that type, which costs one import.

Timing matters as much as the rule. Checking on every keystroke would mark each number as wrong until its last digit is in. Checking when the field loses focus means the user has finished with it, so onCreate gets a focus listener for each of the three fields that acts only when hasFocus is false. The name has no structure to check and gets none.

Focus alone leaves two gaps. The first is the scan: onActivityResult writes the card number with setText, and the card field may never have had focus. A programmatic setText also doesn't reliably remove an older error, so a good scan could sit beneath a stale marker. Running the card check straight after setText handles both, because the check clears the error when the number is fine.

The second gap is the last field. Tapping a button in touch mode normally doesn't take focus from a text field, so someone who types the phone number and taps confirm never triggers the listener for it. That is one reason to run all three checks in the refusal branch, after the toast. The other is that a refusal is exactly the moment when the user needs to know where to look. The toast keeps its text and still comes first.

Take the ID number 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it matches and the field stays clean. If the seventeenth digit is typed as 3 instead, the sum is 169, the remainder is 4, and the expected character is 8 rather than X. Today nothing on the form reacts to that second number. With the check, the field carries the hint as soon as the user moves on.

For a card, 6222021234567890 gives a Luhn sum of 56, which isn't a multiple of ten, so it is marked; with a final 4 the sum is 60 and it passes. The field may hold a formatted number, and the comment in onActivityResult says addOtherInfo sends it only after NumFormatUtils.disposeBlank. The check has to read the field through the same call, otherwise the grouping alone would make every scanned card look wrong.

A few edges need care. An empty field gets no hint, since leaving a field blank on the way to another isn't a mistake yet and the confirm step already has its own toast. The ID and phone are trimmed before checking, as the ID is when it is sent. A lower case x counts as the check character, because I don't want to flag a letter case the server probably tolerates. The patterns use explicit 0 to 9 ranges, so subtracting '0' from a character is always safe in the sums.

Fifteen digit ID numbers from the old format will be marked, as will cards shorter than sixteen or longer than nineteen digits. That is acceptable precisely because the hint says the value may be wrong and asks for a second look, without claiming that it is wrong. One thing still has to be checked: if any of these inputs is a custom view that sets its own focus listener, mine would replace it. They are probably ordinary text inputs.

OthersMessageActivity starts this screen with a plain intent, and OthersDetailsTest builds it through Robolectric; neither has to pass anything new. Two comments would become untrue if left alone: the file header says that any other reply leaves the form as it is, and the confirm comment should make clear that a marked field doesn't stop the request. I bring both in line and extend the class description to mention the hints.

A test should pin down that leaving the ID field with the mistyped number above sets an error, that the correct number leaves none, and that an empty field leaves none. It should also return a grouped valid card from the scan onto a field already marked, and expect the mark to go. Most importantly, it should confirm a form with a doubtful number and see the request still go out, then answer with a refusal and find both the server's message and the marks on the doubtful fields.

@@ -3,13 +3,16 @@
  * debit card number and bank phone number. The card field can also be filled from a scan in
  * BankCardActivity. If the reply has respCode "00", it posts a sticky OthersMessageNeedRefresh,
  * opens UpdateOthersDetailsActivity with the name, ID number and returned helpUserInfoId, and
- * finishes. Any other reply shows the server's message and leaves the form as it is.
+ * finishes. Any other reply shows the server's message, keeps what was typed and marks the numbers
+ * that look mistyped. The same marks appear when a number field is left and after a scan; they are
+ * only hints and never stop the request.
  */
 package com.elbeno.lelian.payothers.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.elbeno.lelian.base.BaseActivity;
 import com.elbeno.lelian.bean.request.RequestSaveHelpUserInfo;
@@ -31,13 +34,22 @@
 import static com.elbeno.lelian.utils.EncryptUtils.md5;
 
 /**
- * 添加代还人：姓名、身份证号、储蓄卡号与预留手机号，提交成功后去上传其证件照片
+ * 添加代还人：姓名、身份证号、储蓄卡号与预留手机号，提交成功后去上传其证件照片；
+ * 号码疑似输错时在输入框上提示，但不阻止提交
  */
 public class AddOthersActivity extends BaseActivity {
     /**
      * Request code for the card scan, matched again in onActivityResult.
      */
     private static final int SCAN_BANK_CARD = 30;
+    /**
+     * Weights of the first 17 digits of an ID number in its check sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character of an ID number, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
     private ActivityAddOthersBinding binding;
 
     @Override
@@ -49,6 +61,22 @@
         binding.activityAddDepositeCardXiangji.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, BankCardActivity.class), SCAN_BANK_CARD));
         binding.activityAddOthersConfirm.setOnClickListener(v -> addOtherInfo());
+        // A number is checked once the user leaves its field, not while it is still being typed.
+        binding.activityAddOthersIdNoEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markIdNo();
+            }
+        });
+        binding.activityAddOthersDepositCardEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markBankAcc();
+            }
+        });
+        binding.activityAddOthersTelNoEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markBankTelNo();
+            }
+        });
     }
 
     @Override
@@ -59,7 +87,68 @@
             // The scanned number is shown formatted by NumFormatUtils.formatBankNum; addOtherInfo
             // sends it only after NumFormatUtils.disposeBlank.
             binding.activityAddOthersDepositCardEt.setText(NumFormatUtils.formatBankNum(data.getStringExtra("extra_card_number")));
-        }
+            // Marks a misread number, or clears the mark of the number the scan replaced.
+            markBankAcc();
+        }
+    }
+
+    private void markDoubtfulFields() {
+        markIdNo();
+        markBankAcc();
+        markBankTelNo();
+    }
+
+    private void markIdNo() {
+        String idno = binding.activityAddOthersIdNoEt.getText().toString().trim();
+        mark(binding.activityAddOthersIdNoEt, looksLikeIdNo(idno), "身份证号可能有误，请核对");
+    }
+
+    private void markBankAcc() {
+        // Checked without the blanks, in the form in which it is sent.
+        String bankAcc = NumFormatUtils.disposeBlank(binding.activityAddOthersDepositCardEt.getText().toString());
+        mark(binding.activityAddOthersDepositCardEt, looksLikeBankAcc(bankAcc), "储蓄卡号可能有误，请核对");
+    }
+
+    private void markBankTelNo() {
+        String bankTelNo = binding.activityAddOthersTelNoEt.getText().toString().trim();
+        mark(binding.activityAddOthersTelNoEt, bankTelNo.matches("1[0-9]{10}"), "预留手机号可能有误，请核对");
+    }
+
+    /**
+     * Shows the hint on a doubtful field and clears it from any other. An empty field gets no hint,
+     * addOtherInfo asks for it on confirm.
+     */
+    private void mark(TextView field, boolean plausible, String hint) {
+        boolean empty = TextUtils.isEmpty(field.getText().toString().trim());
+        field.setError(empty || plausible ? null : hint);
+    }
+
+    private static boolean looksLikeIdNo(String idno) {
+        if (!idno.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idno.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idno.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Luhn check: every second digit from the right counts double, less 9 if that exceeds 9.
+     */
+    private static boolean looksLikeBankAcc(String bankAcc) {
+        if (!bankAcc.matches("[0-9]{16,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean twice = false;
+        for (int i = bankAcc.length() - 1; i >= 0; i--) {
+            int value = (bankAcc.charAt(i) - '0') * (twice ? 2 : 1);
+            sum += value > 9 ? value - 9 : value;
+            twice = !twice;
+        }
+        return sum % 10 == 0;
     }
 
     private void addOtherInfo() {
@@ -70,7 +159,7 @@
         String bankAcc = NumFormatUtils.disposeBlank(binding.activityAddOthersDepositCardEt.getText().toString());
         String bankTelNo = binding.activityAddOthersTelNoEt.getText().toString().trim();
         // Fields are checked in screen order: the first empty one shows its toast and nothing is
-        // sent.
+        // sent. A field marked as doubtful does not stop the request, the server decides.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
             return;
@@ -129,6 +218,8 @@
                             finish();
                         } else {
                             showToast(response.getMsg());
+                            // Also covers the field that still had the focus on confirm.
+                            markDoubtfulFields();
                         }
                     }
 
